The line-based helpers always decode a command's output with the JVM's platform default charset. Many tools write UTF-8 no matter what the JVM default is. When the two differ, non-ASCII output turns into garbage before the consumer sees it, and a caller can only avoid this by dropping to the raw stream and building its own reader. I want callers to be able to state the charset of a command's output for both the throwing and the fallback-value variants. Existing calls must keep decoding with the platform default exactly as they do today.

Today both `executeAndConsume` overloads do the same thing. They call `executeAndConsumeStream`, wrap the merged stdout/stderr `InputStream` in an `InputStreamReader` built with `Charset.defaultCharset()`, put that in a `BufferedReader`, and pass `reader.lines()` to the consumer. The charset is fixed inside the lambda and never comes from the caller. The file's header comment says the same: the line-based overloads use the platform default charset. That is fine when the command's output encoding matches the JVM default. Nothing in these helpers guarantees that it does.

The cost shows when the two differ. Take a command that prints "Grüße" in UTF-8. The bytes for "ü" are C3 BC and the bytes for "ß" are C3 9F. On a JVM whose default charset is ISO-8859-1, the current lines decode C3 BC as two characters, "Ã¼". The consumer receives "GrÃ¼Ã\u009Fe" instead of "Grüße". A consumer that maps lines to lower case and joins them, as the `uname -a` caller in `OSUtil` does, then works on that mangled string. That caller only gets ASCII today, so it is unaffected. Any caller that reads vendor strings or other free text is exposed, though.

The only workaround a caller has now is `executeAndConsumeStream` with a hand-built reader. That copies the reader setup, the `lines()` call and the close handling, which is exactly what the line-based overloads exist to hide. The natural fix is to let the caller pass a `Charset` into the line-based overloads themselves. I considered changing the default to UTF-8. I rejected it because it would quietly change what every existing caller receives on systems where the default is something else, and the task requires those calls to stay as they are.

So I add two new overloads, one per existing variant, that take a `Charset` right after the command. Their bodies are the current lambdas with `Charset.defaultCharset()` replaced by the parameter. The existing two-argument and three-argument methods become one-line delegations that pass `Charset.defaultCharset()`. The decoding logic then lives in one place per variant, and the old entry points behave exactly as before. They still call the same `executeAndConsumeStream` overloads with the same consumer shape, still rethrow a close-time `IOException` as `RuntimeException` in the throwing variant, and still return `emptyCase` in the fallback variant. The return types stay as they are: `@Nullable T` on the throwing variant and plain `T` on the fallback one.

I put the charset in second position, not last, for a reason. In the fallback variant the last parameter is the generic `emptyCase`, and a trailing `Charset` there would be easy to confuse with it. I also checked overload resolution for existing calls. A call such as `executeAndConsume(cmd, stream -> ..., "fallback")` has three arguments, so it could in principle match both `(String[], Function, T)` and the new `(String[], Charset, Function)`. A lambda is only potentially compatible with a functional interface type, and `Charset` is an abstract class, so the new overload is never applicable to such a call. Two-argument calls like the `dmidecode` and `lshal` ones in `HardwareUtil` have only one candidate.

Edge cases are few. A null charset makes the `InputStreamReader` constructor throw `NullPointerException` inside the consumer lambda. By then the process has already started, and the `finally` in `executeAndConsumeStream` still destroys it. I won't add a dedicated guard, because the failure is immediate and clear. Malformed input is handled as `InputStreamReader` always handles it: invalid sequences become the replacement character instead of throwing. That matches the current behaviour for the default charset. The comment in the fallback variant's catch block stays true as written, since a close-time `IOException` is still the only thing that reaches it. I move it along with the body into the new overload.

The header comment has to change, because it now says the line-based overloads always use the platform default charset. It should say that they use the platform default unless the caller supplies a charset. I will also give the new overloads short Javadoc that points back to their default-charset siblings, so callers find them from either direction. `Charset` is already imported, so no import changes are needed.

A test should pin down four things. First, the existing overloads still decode with `Charset.defaultCharset()`: running a command that emits plain ASCII through both old and new forms gives identical results. Second, the new throwing overload with `StandardCharsets.UTF_8`, run on a command that prints UTF-8 bytes for "ü", gives a line containing "ü" whatever the JVM default is. Third, the new fallback overload returns `emptyCase` when the command cannot be started, for example a non-existent executable. In that case `ProcessBuilder.start` throws an `IOException` and the delegating `executeAndConsumeStream(command, consumer, emptyCase)` catches it. Fourth, the lazy-stream caveat still holds for the new overloads: the consumer must finish reading inside `apply`, because the reader is closed and the process destroyed once it returns.

With these overloads, the "Grüße" example reaches the consumer as "Grüße" when the caller passes `StandardCharsets.UTF_8`. It still reaches it as "GrÃ¼Ã\u009Fe" through the unchanged overloads on an ISO-8859-1 JVM. That is the intended split: callers that know their command's encoding can say so, and nobody else sees a change.

@@ -1,8 +1,9 @@
 /*
  * Starts external commands and passes their merged stdout and stderr to a consumer function, or
  * starts them detached with all output discarded. The line-based overloads wrap the stream in a
- * reader using the platform default charset and then call executeAndConsumeStream. The emptyCase
- * overloads return that fallback value instead of throwing an IOException.
+ * reader using the platform default charset, or the charset passed by the caller, and then call
+ * executeAndConsumeStream. The emptyCase overloads return that fallback value instead of throwing
+ * an IOException.
  */
 package de.syvalio.util;
 
@@ -23,9 +24,21 @@
 public final class Executes {
 	private Executes() {}
 
+	/**
+	 * Executes the command and passes its output lines, decoded with the platform default
+	 * charset, to the consumer.
+	 */
 	public static <T> @Nullable T executeAndConsume(String[] command, Function<Stream<String>, T> consumer) throws IOException {
+		return executeAndConsume(command, Charset.defaultCharset(), consumer);
+	}
+
+	/**
+	 * Like {@link #executeAndConsume(String[], Function)}, but decodes the command's output with
+	 * the given charset instead of the platform default.
+	 */
+	public static <T> @Nullable T executeAndConsume(String[] command, Charset charset, Function<Stream<String>, T> consumer) throws IOException {
 		return executeAndConsumeStream(command, stream -> {
-			try (var reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()))) {
+			try (var reader = new BufferedReader(new InputStreamReader(stream, charset))) {
 				return consumer.apply(reader.lines());
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -33,9 +46,21 @@
 		});
 	}
 
+	/**
+	 * Executes the command and passes its output lines, decoded with the platform default
+	 * charset, to the consumer. Returns emptyCase if the command cannot be run.
+	 */
 	public static <T> T executeAndConsume(String[] command, Function<Stream<String>, T> consumer, T emptyCase) {
+		return executeAndConsume(command, Charset.defaultCharset(), consumer, emptyCase);
+	}
+
+	/**
+	 * Like {@link #executeAndConsume(String[], Function, Object)}, but decodes the command's
+	 * output with the given charset instead of the platform default.
+	 */
+	public static <T> T executeAndConsume(String[] command, Charset charset, Function<Stream<String>, T> consumer, T emptyCase) {
 		return executeAndConsumeStream(command, stream -> {
-			try (var reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()))) {
+			try (var reader = new BufferedReader(new InputStreamReader(stream, charset))) {
 				return consumer.apply(reader.lines());
 			} catch (IOException e) {
 				// Only an IOException from closing the reader reaches this catch. Read errors
